The reports screen can only be narrowed by its spinner choices. When the list is long, an admin who wants the reports for one known title has to scroll through everything that the spinners leave. Please add a search box to the action bar that narrows the list by title as the admin types. It should ignore case and accents, because many titles are Portuguese and are often typed without them. It should combine with the current filters and sort order, and an empty search must leave the list as it is today.

The screen groups user reports, and the header comment says that they are filtered and sorted by spinner choices. The condition in `applyFilters` reflects this: a group passes when `status` is "todos" or equals the lowercased status of the entry, joined with the bracketed condition before it. Nothing there looks at the title. An admin who already knows which title to handle therefore cannot ask for it, and can only set the type, status and sort spinners and scroll.

The natural place for the new test is that same condition, as one more bracketed clause joined with `&&`. The search then narrows whatever the spinners already allow, and the sort that follows works on the smaller list without knowing about the search. I could filter inside the adapter instead, but then two places would decide what is visible. The clause mirrors the "todos" pattern: an empty `searchQuery` lets every group through, so without a search the result is the same as now.

For the input I use the appcompat `SearchView`, put into the options menu from code. The activity already builds on appcompat, so this needs no new dependency, and neither a menu resource nor a layout change is required. It does rely on the activity having an action bar, which the theme probably provides but which should be checked on a device. The view is created with the themed context of the action bar when there is one, so that its text and icon colours suit the bar.

Matching has to be forgiving, because people rarely type accents into a search box. `searchKey` decomposes the text with `Normalizer`, removes the combining marks and lowercases the rest. Both sides go through it: the typed text when it changes, and each title when the filter runs. A plain `contains` with `ignoreCase` would be shorter, but it would miss "Coração" when the admin types "coracao", which is the most likely way to type it.

Take two groups titled "Coração Valente" and "Matrix", with both spinners on "todos". Under the present condition both pass, and no input can separate them by title. With the new clause, typing "coracao" stores "coracao" in `searchQuery`, the first title becomes "coracao valente" and matches, and "matrix" does not. Typing " Mat " is trimmed and lowercased to "mat", which keeps only "Matrix". Clearing the box makes `searchQuery` empty, and both groups return.

Timing needs some care, since the box can be used before the reports have arrived. Calling `applyFilters` on an empty `reports` list would probably bring up the empty state while data is still loading, which would be misleading. `onQueryTextChange` therefore always stores the query but refilters only when `reports` has entries. `ReportsCallback` calls `applyFilters` on the activity itself, so a query typed early should take effect as soon as the data is there. Submitting from the keyboard only clears the focus, because the list already follows each keystroke.

Nothing changes for the rest of the program. The admin menu starts this activity with a plain intent, and `applyFilters` keeps its signature, so the callback can go on calling it as before. The new members are private apart from the menu override. The query is not saved across recreation: a recreated activity starts with an empty `searchQuery` and a new, empty box, so the two agree. The header comment names only the spinners as the source of filtering, so it has to mention the title search too.

A test should pin down that an empty query hides nothing, that "coracao" and "CORAÇÃO" both find "Coração Valente", and that a title match is still hidden when the status spinner excludes its group. It should also check that typing while `reports` is empty does not touch the list. One assumption remains to be confirmed with real data: `entry.title` has to hold readable title text, because that is what the search compares.

@@ -1,5 +1,6 @@
 /*
- * Shows grouped user reports in a list, filters and sorts them by spinner choices, and writes
+ * Shows grouped user reports in a list, filters them by spinner choices and a title search in the
+ * action bar, sorts them by a spinner choice, and writes
  * status changes back to Firestore. All reports live in the "data" array of the single document
  * reports/all. onCreate requires a signed-in user and then fetches that user's document. Every
  * Firestore result goes to a SuccessDispatcher wrapping a numbered ReportsCallback, or to a
@@ -9,9 +10,12 @@
 package com.jalritra.plus
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
+import androidx.appcompat.widget.SearchView
 import app.callbacks.GroupedReport
 import app.callbacks.ReportsCallback
 import app.callbacks.ReportsFailureListener2
@@ -21,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.jalritra.app.databinding.ActivityReportsBinding
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -70,6 +75,44 @@
 
     /* ================= FILTERS ================= */
 
+    // The search box text after searchKey. Empty means that titles are not filtered.
+    private var searchQuery = ""
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Lowercases the text and drops its accents, so that "coracao" also finds "Coração".
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar por título"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = searchKey(newText.orEmpty().trim())
+                // Without loaded groups, filtering would only show the empty state too early.
+                if (reports.isNotEmpty()) applyFilters()
+                return true
+            }
+        })
+
+        menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     fun applyFilters() {
 
         val type = (binding.spinnerReportType.selectedItem as? String)
@@ -93,6 +136,10 @@
                         (
                                 status == "todos" ||
                                         entry.status.lowercase() == status
+                                ) &&
+                        (
+                                searchQuery.isEmpty() ||
+                                        searchKey(entry.title).contains(searchQuery)
                                 )
             }
 
